The cart always opens on its starting tab when its view is rebuilt, so a shopper who was on 普通购 loses their place. Returning to the same cart should show the tab they left. A logout that takes the cart down should still bring it back on the starting tab.

Each time the view is created, the present code fills tabLayout and then picks a tab from one source only: the cartTab argument if arguments exist, otherwise 0. Nothing considers what the user had selected. The main activity adds the cart as one of its tabs, so its view is probably torn down and rebuilt while the same fragment instance lives on, and each rebuild sends the user back to the start.

The tab layout is kept with the root view, so it still knows the last selection when the view is built again. I only need to know whether that selection is meaningful, and a boolean, keepTab, says so. It is false on a new instance, which leaves cartTab and the default of 0 in charge of the first opening. I read getCurrentTab before setTabData, so the value cannot depend on what refilling the tabs does to it. Enabling saved state on the tab layout is the other obvious route, but setSaveEnabled(false) is there on purpose so that the code's own choice wins, and I leave it alone.

Take a cart without arguments where the user moves to index 1 and the view is rebuilt: today it calls setCurrentTab(0), afterwards setCurrentTab(1). With cartTab set to 1 and the user moving to index 0, today the rebuild jumps back to 1, while the new code stays on 0. The first opening gives 0 and 1 respectively, as now.

Logout needs its own care, because onLogout detaches the fragment and the next view may belong to another account. Clearing keepTab there makes that view use the starting tab again. Selecting the starting tab directly in onLogout would be riskier: it may commit a child transaction after state was saved, which the commitAllowingStateLoss call there is meant to survive. A new fragment instance also begins at the starting tab, since the flag lives only in memory. Tests should pin down the first opening with and without cartTab, a rebuild after switching tabs, and a rebuild after logout.

@@ -63,6 +63,11 @@
      */
     private RecyclerView rvChild;
     private ArrayList<Fragment> fragments;
+    /**
+     * True once the tabs have been set up, so a recreated view returns to the tab the user left.
+     * Logging out clears it, and the next view opens on the starting tab again.
+     */
+    private boolean keepTab;
     /**
      * Holds the requests started by onRefresh; onDestroyView clears it along with the view.
      */
@@ -109,14 +114,18 @@
         // Turning off state saving stops the tab layout from restoring its own selection, so the
         // tab chosen below applies.
         tabLayout.setSaveEnabled(false);
-        tabLayout.setTabData(tabs, getChildFragmentManager(), R.id.container, fragments);
-        if (getArguments() != null) {
+        int tab = 0;
+        if (keepTab) {
+            // The tab layout is kept with the root view and still holds the tab the user left.
+            tab = tabLayout.getCurrentTab();
+        } else if (getArguments() != null) {
             // The caller may pass the starting tab index under cartTab; without arguments the
             // first tab is chosen.
-            tabLayout.setCurrentTab(getArguments().getInt("cartTab"));
-        } else {
-            tabLayout.setCurrentTab(0);
-        }
+            tab = getArguments().getInt("cartTab");
+        }
+        keepTab = true;
+        tabLayout.setTabData(tabs, getChildFragmentManager(), R.id.container, fragments);
+        tabLayout.setCurrentTab(tab);
         // Posted so autoRefresh runs once the view has been laid out.
         refreshLayout.post(new Runnable() {
             @Override
@@ -165,6 +174,8 @@
         // lets this run even after state was saved.
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
+            // The next view may belong to another account, so it opens on the starting tab.
+            keepTab = false;
             manager.beginTransaction()
                     .detach(this)
                     .commitAllowingStateLoss();
